The user record holds three name fields (nick name, real name, login name) and three contact fields (phone, email, QQ), but it gives no way to answer the two questions screens ask of it: what to call this user, and how to reach them. Each caller has to pick among the fields itself. A field that holds an empty or whitespace-only string would be treated as a real value. The record should offer a display name and a preferred contact, with a fixed order of preference and blank values counted as missing. It should also answer per-field and overall "is there contact information" checks, without changing any stored field.

Today the class is a bag of fields with paired accessors and nothing else. The header comment says so directly: each accessor only stores or returns its field, with no validation, so an unset record reports null strings and zero numbers. That is fine for holding the record, but it means every piece of logic that interprets the record lives somewhere else, and probably gets repeated in more than one place.

The two interpretations most likely to be needed are easy to spot from the fields themselves. There are three ways to name the user, nick_name, real_name and login_name, and three ways to contact them, phone, email and qq. A screen that shows the user wants one name, and anything that offers to reach the user wants one contact. Neither choice is obvious from a single getter. A naive caller that reads getNick_name() and shows it will show nothing, or a few spaces, for a user who never set a nick name, even though their login name is right there.

The blank case is the real weakness. Because the setters store whatever they are given, an empty string or a string of spaces is indistinguishable from a real value to anyone who only checks for null. Server-side records often carry empty strings rather than nulls for optional columns, so "set but blank" is probably at least as common as "null" here. Any interpretation I add has to treat null and all-whitespace the same way.

So the feature is a small set of derived answers on the record itself. displayName() returns the trimmed nick name if there is one, otherwise the trimmed real name, otherwise the trimmed login name, and null if all three are missing. preferredContact() does the same over phone, email and qq in that order. hasEmail(), hasPhone() and hasQq() answer whether each field carries text. hasContact() answers whether any of the three does. Two private static helpers, trimToNull and hasText, carry the single rule that null or blank means absent, so every derived method agrees on it.

I deliberately do not use get or is prefixes for the new methods. The existing getters mirror the field names exactly, with underscores, which suggests the class is filled from and possibly written back to JSON. Some JSON libraries discover properties by walking get and is methods, and a method called getDisplayName would probably start appearing as an extra property in any serialized form of the record. Names like displayName(), preferredContact() and hasPhone() sit outside that convention, so the stored and transmitted shape of the record stays exactly what it is now. For the same reason nothing here touches a field; the derived methods only read.

The alternative the code itself suggests is to normalize in the setters, turning blank strings into null on the way in. I am not doing that. The header promises that each accessor only stores or returns its field, callers may rely on getPhone() returning exactly what was set, and a record that is round-tripped would silently change shape. Keeping the raw fields raw and adding interpretation beside them keeps every existing call returning what it returns today.

The preference orders are a choice, and I want them stated in the Javadoc so nobody has to read the body to learn them. For names, the nick name is the one the user chose to be shown, the real name is the next most human option, and the login name is always the last resort since it is an account identifier. For contacts, the phone comes first, then email, then QQ. Whatever order is picked, the important thing is that it is fixed and documented, so two screens cannot disagree about the same user.

Trimming is applied to the returned value as well as to the emptiness test. A nick name stored as "  moon " comes back from displayName() as "moon". That seems right for display, and getNick_name() still returns the untouched string for anyone who needs it. The edge case to note is that String.trim() strips only characters at or below the space character. A value made entirely of full-width spaces, which some input methods produce, is not blank by this rule and would be returned as is. I accept that for now rather than invent a broader whitespace definition, but it is worth a test that pins the current behaviour so a later change is deliberate.

An example with the current lines: a record with nick_name set to three spaces, real_name null and login_name "reader01". getNick_name() returns the three spaces, and a caller that checks only for null shows a blank name. With the new lines displayName() skips the blank nick name, skips the null real name and returns "reader01". If login_name were also null, displayName() would return null, matching the header's promise that an unset record reports null strings.

A second example on the contact side: phone is the empty string, email is four spaces, qq is "12345". Today a caller testing getPhone() != null decides there is a phone and offers an empty number. With the new lines hasPhone() and hasEmail() are false, hasQq() is true, preferredContact() returns "12345", and hasContact() is true. For a fresh record with every contact null, preferredContact() is null and hasContact() is false.

hasContact() is defined as preferredContact() != null rather than as three separate checks. That way the two can never drift apart: if the order or the set of contact fields changes later, the boolean follows automatically. The per-field checks go through hasText, which is itself trimToNull(value) != null, so there is exactly one definition of blank in the class.

Comments need to follow the code. The header currently describes the class purely as stored fields, which stays true of the accessors but would no longer describe the whole class. I extend it to say that the record can also name the user and pick one way to reach them, that those answers treat null or blank as missing, and that they never change a field. The comment on phone and qq says their digits are kept as text. That remains true, and I add that a blank value counts as absent in the contact checks, since that is where the new behaviour touches those fields. The comment on the int status, sex, vip_level and ico_picture fields, and the one on the long id, are unaffected. I add nothing that interprets those numbers, because their meaning is explicitly left to callers and guessing at it would be wrong.

Nothing else in the program has to change for this to work. No existing method changes signature or behaviour, and the new methods are additive. Callers that pick names or contacts by hand can move to the new methods over time; until they do, they get exactly what they get today.

A test should pin down the order of preference for both names and contacts, including the case where a higher-priority field is blank rather than null. It should confirm that returned values are trimmed and that the underlying getters still return the untrimmed originals. It should check that a record with everything null or blank yields null from both derived methods and false from every has check, and that hasContact() agrees with preferredContact() in every combination. One more case should document that a value of only full-width spaces is currently treated as present.

@@ -2,6 +2,9 @@
  * Holds one user's account record as plain fields: identity and contact strings, numeric status,
  * sex, VIP level and icon values, and registration details. Each accessor only stores or returns
  * its field, with no validation, so an unset record reports null strings and zero numbers.
+ * On top of the raw fields, the record can name the user for display and pick one way to reach
+ * them. Those derived answers treat a null or all-whitespace string as missing and never change
+ * any field.
  */
 package com.jaltafen.nightreading.bean;
 
@@ -20,7 +23,7 @@
     private String email;
     /**
      * phone and qq are Strings, so their digits are kept as text. Storing them cannot overflow a
-     * number or drop a leading zero.
+     * number or drop a leading zero. A blank value counts as absent in the contact checks below.
      */
     private String phone;
     private String real_name;
@@ -64,6 +67,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address is on record; a null or blank value counts as absent.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -72,6 +82,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is on record; a null or blank value counts as absent.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -88,6 +105,35 @@
         this.qq = qq;
     }
 
+    /**
+     * Whether a QQ number is on record; a null or blank value counts as absent.
+     */
+    public boolean hasQq() {
+        return hasText(qq);
+    }
+
+    /**
+     * One way to reach this user, trimmed: the phone number if set, else the email address, else
+     * the QQ number. Returns null when none of the three is on record.
+     */
+    public String preferredContact() {
+        String contact = trimToNull(phone);
+        if (contact == null) {
+            contact = trimToNull(email);
+        }
+        if (contact == null) {
+            contact = trimToNull(qq);
+        }
+        return contact;
+    }
+
+    /**
+     * Whether any of phone, email or QQ is on record.
+     */
+    public boolean hasContact() {
+        return preferredContact() != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -96,6 +142,21 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: the nick name if set, else the real name, else the login
+     * name, each trimmed. Returns null when all three are null or blank.
+     */
+    public String displayName() {
+        String name = trimToNull(nick_name);
+        if (name == null) {
+            name = trimToNull(real_name);
+        }
+        if (name == null) {
+            name = trimToNull(login_name);
+        }
+        return name;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -135,4 +196,16 @@
     public void setRegister_ip(String register_ip) {
         this.register_ip = register_ip;
     }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
